Today this Wi-Fi helper can only connect to a network if the caller already has its network id. It cannot connect to a network by name and password, so a network that has never been saved on the device cannot be joined. Saved settings cannot be refreshed when the password changes. Also, enabling a network returns as soon as the system accepts the reconnect request. It does not wait until the device is actually on that network with an address.

Callers should be able to join a network by SSID and password for open, WEP and WPA/WPA2-PSK networks. An existing saved entry for that SSID should be reused. The call should report success only once the device is connected and has an IP address, or fail after a time limit. It should also be possible to tell from a scan result which kind of security a network uses.

The class wraps `WifiManager` for station mode. Its connect path is `enableNetwork(int networkId)`. That method turns Wi-Fi on, waits up to 3000 ms in `waitForWifiEnabled` and calls `wifiManager.enableNetwork(networkId, true)`. If that succeeds it saves the configuration and returns the result of `reconnect()`. An id of -1 is logged and rejected. Nothing in the class produces a network id, though. There is no way to build a `WifiConfiguration` from an SSID and password, to find a saved one by SSID, or to add or update one. The program probably gets `savedNetworkId` some other way, and the wrapper only holds half of the connect job.

There is a second gap. `reconnect()` only reports that the request was accepted, not that the device associated and got a DHCP lease. The class already has the pieces to check that: `getConnectionInfo()`, `getNetworkId()` and `getIpAddress()`. Elsewhere the program checks connectivity by hand, looking at the detailed state, a zero IP and an SSID compare in the RSSI receiver. So a blocking "connected to this network with an address" check is what the program is missing.

I want one public entry point, `connectToNetwork(ssid, password, securityType, maxMSec)`, built from smaller public pieces:
- `createConfiguration` builds the configuration.
- `findConfiguredNetwork` looks up a saved entry by SSID.
- `addOrUpdateNetwork` stores the configuration and returns its id.
- `waitForConnected` polls until the device is on that id.
- `getSecurityType` maps a `ScanResult` to one of the new security constants.

The security kinds are plain `int` constants (`SECURITY_NONE`, `SECURITY_WEP`, `SECURITY_PSK`, `SECURITY_UNSUPPORTED`) next to the public fields. The class exposes everything else as public fields and ints, and an enum would be out of style here.

Ordering matters in `connectToNetwork`. `getConfiguredNetworks()` usually returns null while Wi-Fi is off, and `addNetwork` fails then too. So the method calls `openWifi()` and `waitForWifiEnabled(3000L)` before touching configurations, just as `enableNetwork` does. It then calls `addOrUpdateNetwork`, and if that gives -1 it returns false. Next it hands the id to the existing `enableNetwork`, which opens Wi-Fi and waits again, harmlessly since Wi-Fi is already on. It then enables, saves and reconnects as it does now. Finally it calls `waitForConnected(netId, maxMSec)`. I reuse `enableNetwork` rather than copy its body, so the save and reconnect behaviour stays in one place. The only cost is a second `openWifi` log line. An empty or null SSID is rejected up front with a log line, because quoting it would produce an SSID of two quote characters.

`waitForConnected` copies the polling shape of `waitForWifiEnabled`. It sleeps 100 ms while the condition is false and no more than `maxMSec` have passed, logs an interrupt and keeps polling, and then returns one final check. The check itself sits in a private `isConnectedTo(networkId)`. That method refreshes the public `wifiInfo` field, as `getIpAddress` does, and requires three things:
- `wifiInfo` is not null,
- its `getNetworkId()` equals the requested id,
- `getIpAddress()` is non-zero.

An id of -1 never counts as connected. I match on the network id rather than the SSID because two saved entries can share an SSID. The id is also exactly what was enabled, and it avoids the quoting differences between API levels in `getSSID()`.

SSID quoting needs care. `WifiConfiguration.SSID` stores a plain SSID wrapped in double quotes, and `WifiInfo.getSSID()` returns it quoted on newer platforms. The RSSI receiver strips the quotes before comparing, so callers may hold either form. So `quoteSsid` leaves a value that already starts and ends with a quote alone and wraps anything else. For example, both `Lab` and `"Lab"` become `"Lab"`, and `findConfiguredNetwork` compares that against each `config.SSID`. Passwords are different: a password may itself start and end with a quote, so `quote` always wraps. Keeping the two helpers apart stops a password like `"abc12345"` from being stored unwrapped.

Keys follow the framework's conventions. A WPA pre-shared key of 8 to 63 characters is stored quoted. A 64-character hex string is a raw PSK and is stored unquoted. Anything shorter than 8, longer than 64, or 64 characters but not hex is rejected with a log line, and `createConfiguration` returns null. For WEP, a hex key of 10, 26 or 58 characters goes into `wepKeys[0]` unquoted, and any other non-empty key is quoted as an ASCII key. Both OPEN and SHARED auth algorithms are allowed, with `wepTxKeyIndex` at 0. Open networks set only `KeyMgmt.NONE`. I clear the BitSets before setting them so the result does not depend on constructor defaults. Two examples:
- `Lab` with `secret123` as `SECURITY_PSK` gives SSID `"Lab"` and preSharedKey `"secret123"`.
- A WEP key `0123456789` is stored as-is, while `abcde` is stored as `"abcde"`.

Today neither input can be used at all, because there is no way to get from them to a network id.

For an SSID that is already saved, `addOrUpdateNetwork` copies the saved `networkId` into the new configuration and calls `updateNetwork`. That refreshes a changed password in place and keeps the id stable. On newer platforms, updating an entry created by another app can return -1. In that case I log it, remove the old entry through the existing `removeNetwork` (which already swallows and logs exceptions), reset `networkId` to -1 and call `addNetwork`. When the final id is not -1, `saveConfiguration()` is called so the entry survives without `enableNetwork` being called. When it is -1, a failure is logged and -1 comes back. I considered always removing and re-adding, but that would throw away a working saved entry and its id whenever the update path succeeds.

`getSecurityType` reads `ScanResult.capabilities`:
- "WEP" means `SECURITY_WEP`.
- "PSK" means `SECURITY_PSK`.
- "EAP" means `SECURITY_UNSUPPORTED`, because enterprise networks need credentials this class cannot configure.
- Anything else, including a null result or null capabilities, means `SECURITY_NONE`.

EAP is checked before PSK because some access points advertise both. `createConfiguration` rejects `SECURITY_UNSUPPORTED` and any unknown value with a log line and a null return. A caller that passes a scan result's type straight through then fails cleanly instead of saving a wrong open configuration.

Existing behaviour is unchanged. `enableNetwork`, `disconnectWifi`, `closeWifi`, `startScan`, `getIpAddress`, `getNetworkState` and `removeNetwork` keep their signatures and bodies. `WifiApManager` still calls `enableNetwork(savedNetworkId)`, `closeWifi`, `openWifi` and `startScan`, and reads `scanResults` and `wifiManager` exactly as before. The RSSI receiver still gets the same `getNetworkState` and `getIpAddress` results. The new code adds two side effects: `findConfiguredNetwork` refreshes the public `configuredNetworks` field, the way `startScan` does, and `waitForConnected` refreshes the public `wifiInfo` field. The header comment and the `enableNetwork` Javadoc need updating. The header should mention connecting by SSID and the extra field refreshes. The Javadoc should say that a true `reconnect()` does not mean the device is connected, and point to the waiting variant.

The class needs one new import, `android.text.TextUtils`, for the empty-string checks, which is already in the platform. `ScanResult` and `WifiConfiguration` are imported already.

Tests should pin down the following:
- `createConfiguration` output for each security type: SSID quoting for plain and already-quoted input, hex versus ASCII keys for WEP and PSK, and null for a 7-character PSK, a 65-character PSK, an empty WEP key and an unsupported type.
- `getSecurityType` for capability strings containing WEP, PSK, EAP together with PSK, and neither.
- `addOrUpdateNetwork` against a mocked `WifiManager`: update-in-place when the SSID is saved, remove and re-add when `updateNetwork` returns -1, and a plain add otherwise.
- `waitForConnected`: true once the connection info reports the requested id with a non-zero IP, false after the limit when the IP stays 0 or the id differs.
- `connectToNetwork`: false without touching configurations when Wi-Fi never comes on, and false for an empty SSID.

@@ -1,9 +1,12 @@
 /*
  * Wraps WifiManager for station-mode control: switching Wi-Fi on and off, connecting to and
- * dropping a configured network, scanning, and reading the IP address and connection state.
- * enableNetwork and disconnectWifi both depend on waitForWifiEnabled, which polls until Wi-Fi is
- * on or a time limit passes. Scan results, configured networks and the last WifiInfo are kept in
- * public fields that startScan and getIpAddress refresh.
+ * dropping a configured network, connecting by SSID and password (open, WEP or WPA/WPA2-PSK),
+ * scanning, and reading the IP address and connection state.
+ * enableNetwork, connectToNetwork and disconnectWifi depend on waitForWifiEnabled, which polls
+ * until Wi-Fi is on or a time limit passes; connectToNetwork also waits in waitForConnected until
+ * the device holds an IP address on the chosen network. Scan results, configured networks and the
+ * last WifiInfo are kept in public fields that startScan, findConfiguredNetwork, waitForConnected
+ * and getIpAddress refresh.
  */
 package app.wifi;
 
@@ -15,6 +18,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.transfer.log.TransferLog;
@@ -29,6 +33,15 @@
     public DhcpInfo dhcpInfo;
     public WifiManager wifiManager;
 
+    /** Security type that cannot be configured by this class, such as enterprise (EAP). */
+    public static final int SECURITY_UNSUPPORTED = -1;
+    /** Open network without a password. */
+    public static final int SECURITY_NONE = 0;
+    /** Network secured with a WEP key. */
+    public static final int SECURITY_WEP = 1;
+    /** Network secured with a WPA/WPA2 pre-shared key. */
+    public static final int SECURITY_PSK = 2;
+
     public WifiAdmin(Context context)
     {
         this.wifiManager = ((WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
@@ -37,7 +50,8 @@
     /**
      * Turns Wi-Fi on and waits up to 3 seconds, then enables the network and asks the system to
      * connect to it. It saves the configuration and returns whether reconnect succeeded. It
-     * returns false on a timeout, on an id of -1 or when enabling fails.
+     * returns false on a timeout, on an id of -1 or when enabling fails. A true result only means
+     * the request was accepted; connectToNetwork also waits until the device is connected.
      */
     public boolean enableNetwork(int networkId)
     {
@@ -62,6 +76,32 @@
         return result;
     }
 
+
+    /**
+     * Turns Wi-Fi on, adds or updates the configuration for ssid, enables it and then waits up
+     * to maxMSec for the device to be on that network with an IP address. Returns false when
+     * Wi-Fi does not come on, when the configuration cannot be stored, when enabling fails or
+     * when the time limit passes first.
+     */
+    public boolean connectToNetwork(String ssid, String password, int securityType, long maxMSec)
+    {
+        if (TextUtils.isEmpty(ssid)) {
+            TransferLog.logErrorWithTag("WifiAdmin", "connectToNetwork: empty ssid");
+            return false;
+        }
+        openWifi();
+        if (waitForWifiEnabled(3000L) == false) {
+            return false;
+        }
+        int netId = addOrUpdateNetwork(ssid, password, securityType);
+        if (netId == -1) {
+            return false;
+        }
+        if (!enableNetwork(netId)) {
+            return false;
+        }
+        return waitForConnected(netId, maxMSec);
+    }
 
     public boolean closeWifi()
     {
@@ -100,6 +140,23 @@
         return this.wifiManager.isWifiEnabled();
     }
 
+    /**
+     * Polls every 100 ms until the current connection belongs to networkId and has an IP address,
+     * or more than maxMSec have passed, then returns a final check. An interrupt is logged and
+     * polling goes on. Refreshes the wifiInfo field.
+     */
+    public boolean waitForConnected(int networkId, long maxMSec){
+        long startTime = System.currentTimeMillis();
+        while (!isConnectedTo(networkId) && System.currentTimeMillis()-startTime <= maxMSec){
+            try {
+                Thread.sleep(100);
+            }catch (InterruptedException e){
+                TransferLog.logErrorWithTag("WifiAdmin", Log.getStackTraceString(e));
+            }
+        }
+        return isConnectedTo(networkId);
+    }
+
     public boolean disconnectWifi(boolean isBlock)
     {
         TransferLog.logError("===============disconnectWifi======================");
@@ -153,6 +210,14 @@
         return ip;
     }
 
+    private boolean isConnectedTo(int networkId)
+    {
+        this.wifiInfo = this.wifiManager.getConnectionInfo();
+        return networkId != -1 && this.wifiInfo != null
+                && this.wifiInfo.getNetworkId() == networkId
+                && this.wifiInfo.getIpAddress() != 0;
+    }
+
     public boolean isWifiEnabled()
     {
         return this.wifiManager.isWifiEnabled();
@@ -179,6 +244,28 @@
         this.configuredNetworks = this.wifiManager.getConfiguredNetworks();
     }
 
+    /**
+     * Derives the security type of a scanned network from its capabilities string, so a scan
+     * result can be passed straight to connectToNetwork. EAP is checked first because some
+     * access points advertise both EAP and PSK.
+     */
+    public static int getSecurityType(ScanResult result)
+    {
+        if (result == null || result.capabilities == null) {
+            return SECURITY_NONE;
+        }
+        if (result.capabilities.contains("EAP")) {
+            return SECURITY_UNSUPPORTED;
+        }
+        if (result.capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (result.capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        return SECURITY_NONE;
+    }
+
     public boolean removeNetwork(int networkId)
     {
         boolean isRemove = false;
@@ -190,5 +277,125 @@
         return isRemove;
     }
 
+    /**
+     * Looks up the saved configuration for ssid, which may be given with or without quotes, and
+     * refreshes configuredNetworks on the way. Returns null when there is none or when the list
+     * cannot be read, as happens while Wi-Fi is off.
+     */
+    public WifiConfiguration findConfiguredNetwork(String ssid)
+    {
+        this.configuredNetworks = this.wifiManager.getConfiguredNetworks();
+        if (this.configuredNetworks == null || TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        String quoted = quoteSsid(ssid);
+        for (WifiConfiguration config : this.configuredNetworks) {
+            if (quoted.equals(config.SSID)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a configuration for ssid and returns its network id, or -1 on failure. A saved entry
+     * for the same SSID is updated in place; if the update is refused it is removed and added
+     * again.
+     */
+    public int addOrUpdateNetwork(String ssid, String password, int securityType)
+    {
+        WifiConfiguration config = createConfiguration(ssid, password, securityType);
+        if (config == null) {
+            return -1;
+        }
+        WifiConfiguration existing = findConfiguredNetwork(ssid);
+        int netId = -1;
+        if (existing != null) {
+            config.networkId = existing.networkId;
+            netId = this.wifiManager.updateNetwork(config);
+            if (netId == -1) {
+                TransferLog.logErrorWithTag("WifiAdmin", "updateNetwork failed, re-adding " + ssid);
+                removeNetwork(existing.networkId);
+                config.networkId = -1;
+                netId = this.wifiManager.addNetwork(config);
+            }
+        } else {
+            netId = this.wifiManager.addNetwork(config);
+        }
+        if (netId == -1) {
+            TransferLog.logErrorWithTag("WifiAdmin", "addNetwork failed for " + ssid);
+        } else {
+            this.wifiManager.saveConfiguration();
+        }
+        return netId;
+    }
+
+    /**
+     * Builds a configuration for ssid. Returns null for an unsupported security type or a key
+     * that the type cannot use.
+     */
+    public WifiConfiguration createConfiguration(String ssid, String password, int securityType)
+    {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quoteSsid(ssid);
+        config.allowedAuthAlgorithms.clear();
+        config.allowedGroupCiphers.clear();
+        config.allowedKeyManagement.clear();
+        config.allowedPairwiseCiphers.clear();
+        config.allowedProtocols.clear();
+        if (securityType == SECURITY_NONE) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if (securityType == SECURITY_WEP) {
+            if (TextUtils.isEmpty(password)) {
+                TransferLog.logErrorWithTag("WifiAdmin", "WEP network needs a key: " + ssid);
+                return null;
+            }
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            int length = password.length();
+            if ((length == 10 || length == 26 || length == 58) && isHex(password)) {
+                config.wepKeys[0] = password;
+            } else {
+                config.wepKeys[0] = quote(password);
+            }
+            config.wepTxKeyIndex = 0;
+        } else if (securityType == SECURITY_PSK) {
+            if (password == null || password.length() < 8 || password.length() > 64
+                    || (password.length() == 64 && !isHex(password))) {
+                TransferLog.logErrorWithTag("WifiAdmin", "invalid WPA key for " + ssid);
+                return null;
+            }
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            if (password.length() == 64) {
+                config.preSharedKey = password;
+            } else {
+                config.preSharedKey = quote(password);
+            }
+        } else {
+            TransferLog.logErrorWithTag("WifiAdmin", "unsupported security type " + securityType + " for " + ssid);
+            return null;
+        }
+        return config;
+    }
+
+    private static String quoteSsid(String ssid)
+    {
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid;
+        }
+        return quote(ssid);
+    }
+
+    private static String quote(String value)
+    {
+        return "\"" + value + "\"";
+    }
+
+    private static boolean isHex(String value)
+    {
+        return value.matches("[0-9A-Fa-f]+");
+    }
+
 
 }
